The two binding constructors repeat the same field assignments with only a few values changed. `getRoot` switches on the variant, but both branches return the same root. This makes the class harder to read and easy to get out of sync when a field is added. The bound views, variants and root returned must stay exactly as they are.

Each public constructor sets all six final fields itself. The variant-0 constructor sets `variant = 0`, stores `secondText` as `tvCancel` and nulls `ivClose`. The variant-1 constructor sets `variant = 1`, nulls `tvCancel` and stores `iconView` as `ivClose`. The assignments to `rootView`, `shapeText` and `tvConfirm` are the same in both. A comment even points out that `tvConfirm` is assigned in both constructors. Separately, `getRoot` switches over `variant`, and `default`, `case 0` and `case 1` all return `rootView`. The switch suggests the root depends on the variant, but it does not.

I want one private constructor that takes the variant, root, confirm view, cancel view and close view, and assigns every field in one place. The two public constructors then delegate to it through `this(...)`. I keep both public signatures unchanged because `bind` calls them, and other code may construct the binding directly too. An alternative is to drop one public constructor and pass nulls from `bind`. That would change the public surface, so I reject it. `getRoot` becomes a plain `return rootView;`. I keep the public `variant` field, because callers may read it.

The two public constructors take `(ConstraintLayout, ShapeTextView, ShapeTextView)` and `(ConstraintLayout, ImageView, ShapeTextView)`. The new five-argument private one has a distinct arity, so overload resolution for existing calls is unaffected. Passing `null` for the cancel or close slot is unambiguous because only one five-argument constructor exists. The comment about `tvConfirm` being assigned in both constructors becomes false, so I reword it to say only that `tvConfirm` is always the same view as `shapeText`. A test should check that each constructor yields the same variant and fields as today, and that `getRoot` returns the root for both.

Here is what the example layouts give. A layout with confirm and close binds through the icon constructor, and today gives variant 1, `tvCancel` null, `ivClose` the icon, and `getRoot()` the root. After delegation it gives the same values. A layout with confirm and cancel but no close gives variant 0, `tvConfirm == shapeText`, `tvCancel` the cancel view and `ivClose` null, both before and after. `bind` itself is unchanged, so its error messages stay as they are.

@@ -38,25 +38,29 @@
       ConstraintLayout rootView,
       ShapeTextView shapeText,
       ShapeTextView secondText) {
-    variant = 0;
-    this.rootView = rootView;
-    this.shapeText = shapeText;
-    // tvConfirm is assigned in both constructors, always to the same view as shapeText.
-    this.tvConfirm = shapeText;
-    this.tvCancel = secondText;
-    this.ivClose = null;
+    this(0, rootView, shapeText, secondText, null);
   }
 
   public ShapeTextSwitchBinding(
       ConstraintLayout rootView,
       ImageView iconView,
       ShapeTextView shapeText) {
-    variant = 1;
+    this(1, rootView, shapeText, null, iconView);
+  }
+
+  private ShapeTextSwitchBinding(
+      int variant,
+      ConstraintLayout rootView,
+      ShapeTextView shapeText,
+      ShapeTextView cancelView,
+      ImageView closeView) {
+    this.variant = variant;
     this.rootView = rootView;
     this.shapeText = shapeText;
+    // tvConfirm is always the same view as shapeText.
     this.tvConfirm = shapeText;
-    this.tvCancel = null;
-    this.ivClose = iconView;
+    this.tvCancel = cancelView;
+    this.ivClose = closeView;
   }
 
   /**
@@ -83,12 +87,6 @@
 
   @Override
   public final View getRoot() {
-    switch (variant) {
-      default:
-      case 0:
-      return rootView;
-      case 1:
-      return rootView;
-    }
+    return rootView;
   }
 }
